The "扫码用户 (n)" label in the contacts header is only filled in when the friend action request fails. When the request succeeds, the label keeps whatever the layout started with, even though the list has just been reloaded from the database. When a failure queues a reload, the label shows the count from before that reload. A "contact list changed" message is logged but does not refresh anything. The scanned-user count should always match the friends list on screen, whenever and however that list is reloaded.

Today the scanned-user label, scanFansCountView, is touched in exactly one place: the tail of onFailure. That block checks friendAdapter.getCount(). If the count is above zero it makes the label visible with "扫码用户 (" + count + ")", and otherwise it sets it to GONE. reloadFriends, the method that actually changes what the adapter holds, only calls ContactDao.queryFriends and friendAdapter.setData and never looks at the label.

That leaves two gaps. The first is the success path. initData reloads the list, and the friend action listener calls fragment.reloadFriends() and fragment.requestFansCount() when it gets an answer. None of that reaches the label, so after a clean load it shows the layout default rather than the number of rows. The second is the failure path. When errorType is above -4, onFailure sends message 1007, but the label is computed right away from the adapter as it is before that queued reload runs. The existing comment admits this. Nothing refreshes the label once ContactHandler handles 1007.

The handler also has a case 1003, commented as 联系人列表变化, that only logs. Since dataManager.register(4, handler) puts this handler on the dispatch bus, the code sending 1003 probably expects the contacts screen to follow the change. Today it does not, neither the rows nor the count.

The natural fix is to tie the label to the reload itself rather than to the failure. I plan to move the visibility and text logic into a small private method, showScanFansCount, and call it at the end of reloadFriends after setData. Every path that reloads then updates the label automatically: initData, the friend action listener, 1007, and now 1003. I considered updating the label inside the listener or repeating the block in initData. Both would scatter the same six lines and still miss the handler path. reloadFriends is the single point where the count changes, so that is where the label belongs.

onFailure still calls showScanFansCount directly instead of dropping the call. An errorType of -4 or below shows the server message and queues no reload, and handler could in principle be null. In those cases the label must still be set from the current adapter, exactly as it is today. When 1007 is queued, the label is set twice: once from the old count, then again when the reload runs. That second call is the part that was missing. I also rewrite the comment there, because it currently says the label deliberately uses the pre-reload count, and that is no longer the whole story.

For 1003, I keep the log line and add a reloadFriends() call. There is one ordering hazard. The handler is registered in onCreate, but friendAdapter is only built in initListView from onActivityCreated. A 1003 dispatched in between would make reloadFriends dereference a null adapter. 1007 cannot arrive that early, because only onFailure posts it, after a request sent from onResume. So the 1003 branch alone checks friendAdapter != null before reloading. The first onResume will load the list anyway.

Some examples. Suppose the database holds 3 friends for the user and the friend action request succeeds. Today the list shows 3 rows and the label stays at its layout default. After the change, reloadFriends sets the label to "扫码用户 (3)" and makes it visible. Now suppose the adapter holds 2 friends, the database has since gained 2 more, and the request fails with errorType -1. Today onFailure shows "扫码用户 (2)", the queued 1007 reload brings the list to 4 rows, and the label stays at (2). After the change, it shows (2) briefly and then "扫码用户 (4)" once 1007 is handled. With errorType -5 there is no reload, and both old and new code show the current count. With an empty database, the label goes to GONE in both paths.

Nothing a caller relies on changes. reloadFriends keeps its package-private final signature, and the friend action listener gets the same list reload plus a label refresh. showFansCount, cacheFansCount and requestFansCount are untouched, so the fans count header and the dispatch of 3, 4, 1042 behave as before. The label text format and the zero-hides rule are carried over exactly. I also add a line to the class header comment and to the doc on scanFansCountView, so they say that every reload, not just a failure, refreshes the label.

A test should pin down several things. After a successful load with n friends, the label reads "扫码用户 (n)" and is visible. With zero friends it is GONE. After a failure with errorType above -4 and a changed database, handling 1007 leaves the label showing the new count. Delivering 1003 to the handler reloads the list and the label. Delivering 1003 before onActivityCreated does nothing and does not throw.

@@ -5,7 +5,9 @@
  * showFansCount read friendAdapter. Each resume reloads friends from ContactDao, then submits a
  * friend action request whose failures come back to onFailure. A failure shows a toast, may queue
  * message 1007 so ContactHandler reloads the list, refreshes the scanned-user label and falls back
- * to the fans count that cacheFansCount stored under "fans_count".
+ * to the fans count that cacheFansCount stored under "fans_count". Every reload of the list,
+ * whether from initData, the friend action listener, message 1003 or message 1007, also refreshes
+ * the scanned-user label from the adapter count.
  */
 package com.pribelio.doctor.fragment;
 
@@ -57,6 +59,9 @@
 
     /**
      * 扫码加的好友
+     * <p>
+     * Set by showScanFansCount after every reload: visible with the adapter count, or hidden while
+     * the list is empty.
      */
     TextView scanFansCountView;
 
@@ -214,6 +219,22 @@
         // after it in the normal lifecycle.
         List<ContactFriendDbBean> newFriends = ContactDao.queryFriends(context, application.getUserId());
         friendAdapter.setData(newFriends);
+        // Keeps the scanned-user label in step with the rows just loaded.
+        showScanFansCount();
+    }
+
+    /**
+     * 展示扫码用户数量
+     */
+    private void showScanFansCount() {
+        // 2 friends shows "扫码用户 (2)", and 0 hides the label.
+        int count = friendAdapter.getCount();
+        if (count > 0) {
+            scanFansCountView.setVisibility(View.VISIBLE);
+            scanFansCountView.setText("扫码用户 (" + count + ")");
+        } else {
+            scanFansCountView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -228,14 +249,9 @@
         } else {
             ToastUtils.showShortToast(context, errorMessage);
         }
-        // Uses the adapter count as it is now, because the 1007 reload has only been queued: 2
-        // friends shows "扫码用户 (2)", and 0 hides the label.
-        if (friendAdapter.getCount() > 0) {
-            scanFansCountView.setVisibility(View.VISIBLE);
-            scanFansCountView.setText("扫码用户 (" + friendAdapter.getCount() + ")");
-        } else {
-            scanFansCountView.setVisibility(View.GONE);
-        }
+        // Uses the adapter count as it is now; when 1007 was queued, its reload refreshes the
+        // label again with the reloaded count.
+        showScanFansCount();
         showCachedFansCount();// 请求失败了从本地缓存寻找上一次的值
     }
 
@@ -292,11 +308,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 1003 is only logged; 1007, posted by onFailure, reloads friends from the database;
+            // 1003 and 1007, the latter posted by onFailure, reload friends from the database;
             // other codes are ignored.
             switch (msg.what) {
                 case 1003: // 联系人列表变化
                     LogUtil.info("ContactFragment", "ContactFragment = 更新联系人列表");
+                    // The handler is registered in onCreate, before initListView builds the
+                    // adapter; the first onResume loads the list in that case.
+                    if (friendAdapter != null) {
+                        reloadFriends();
+                    }
                     break;
                 case 1007:
                     reloadFriends();
